The saved-card page reads the session and its card list only once, when it is created. If the user leaves the page and comes back after the session's cards have changed, or after the session has been replaced or has gone away, the rows stay as they were and a tap can still start a removal against stale data. If no card list existed at creation, the page stays blank for good. The page should bring its rows back in line with the session every time it resumes, and stop offering removal once there is no card list.

Today onCreate is the only place that looks at the session. It calls PaySessionFactory.getSession with activity.sessionKey, and if that returns a session it takes session.getUserCards() into bankInfo. Only when both exist does it look up the ListView, build a BankListAdapter bound to that session, attach the adapter and the click listener, and call refreshList. onResume, onStart and onActivityResult are all empty. After creation, nothing ever asks the session again.

That leaves several cases uncovered. Cards added, dropped or reloaded elsewhere while the page sits in the background never show up, because bankInfo still points at the list that onCreate fetched. If the session object for the key has been replaced, the adapter stays bound to the old PayContext, and removeBank keeps handing the old session to RemoveBankTask. If the session has gone away, the rows stay on screen and a tap still opens the confirmation dialog. If there was no card list when the page was created, listView and adapter stay null and the page stays empty even after a later resume would have found cards.

The natural hook is the lifecycle this page already implements. onPause dismisses the confirmation dialog, so the page clearly expects to be paused and resumed, but onResume does nothing. I want one routine that reads the session and its cards for the current key and brings the view in line with them. onCreate and every later onResume both call it.

I also considered putting the reload inside refreshList. That is the wrong place. RemoveBankTask calls page.refreshList() after it has removed a card from bankInfo.cards in place, and that call must keep rebuilding the rows from the list it just changed. Swapping bankInfo for a fresh list at that moment would change what the task's success path shows. So refreshList stays exactly as it is. It only rebuilds rows from the current bankInfo. The new loader decides what bankInfo and the adapter are and then calls refreshList.

The loader first reads the current session, then that session's cards, into locals. If either is missing, the page drops to its empty state. It stores the (possibly null) session, sets bankInfo to null, detaches the click listener, sets the ListView's adapter to null, drops the adapter field, and dismisses and forgets any confirmation dialog. Passing null to ListView.setAdapter and setOnItemClickListener is allowed by the platform. Detaching the listener means a tap can no longer reach onItemClick, which reads adapter.getEntry, and can no longer open a removal dialog for a card the session no longer backs. Passing a null dialog to DialogUtils.dismiss is already what onPause does before any dialog has been shown, so that call is safe.

If both exist, the loader looks up the ListView if it has not been looked up yet. The content view is set once in onCreate, so findViewById2 finds the same view on later calls. BankListAdapter takes the session in its constructor, so a new adapter is needed whenever there is no adapter yet or the session object differs from the one stored in the field. In that case the new adapter and the click listener are attached. Only then are session and bankInfo assigned, followed by refreshList. Assigning bankInfo after the adapter exists keeps the invariant refreshList depends on: whenever bankInfo and its cards are non-null, adapter is non-null. In the empty path, bankInfo is cleared, so a late refreshList from a RemoveBankTask that finishes after the session vanished hits the null check and does nothing instead of dereferencing a null adapter.

onResume normally also runs right after onCreate, and onCreate has already loaded everything. A boolean that stays false until the first onResume has passed keeps that first resume from doing the same work twice. Later resumes reload. If the surrounding page machinery ever skips the resume after creation, the only cost is that the first real resume is skipped too. onCreate has just loaded the cards in that case, so that is harmless.

Here is a concrete case. At creation the session holds cards A and B. While the page is paused, another flow adds card C to the same session's list object or replaces the list. Under the present lines, coming back shows rows A and B, and C can only be reached by leaving and reopening the page. Under the new lines, the second onResume reads getUserCards again, finds the same session object, keeps the adapter, sets bankInfo to the current list and rebuilds the rows as A, B and C.

A second case: at creation the session holds A and B, and while paused the session for the key disappears, so getSession returns null. Under the present lines, rows A and B remain, and tapping B opens the dialog. Confirming it calls removeBank, which builds a RemoveBankTask with the old PayContext still held in the field. Under the new lines, resume finds no session. The list loses its adapter and click listener, bankInfo becomes null, and no dialog can be opened. If a session with cards comes back on a later resume, the loader builds a new adapter for it and wires the list up again.

The reverse case matters too. A page created with no card list used to stay blank forever because listView and adapter were never set. With the lazy ListView lookup and the "no adapter yet" condition, the first later resume that finds cards wires everything up.

A removal in flight across a pause is the subtle interaction. RemoveBankTask was constructed with the page, the session and the card, and on success it probably removes the card through the page's bankInfo before calling refreshList. After a reload, bankInfo is the session's current list. If the session is unchanged, that is most likely the list that held the card, so the removal lands where the rows come from. If the session has gone, bankInfo is null and refreshList is a no-op, as described above. I still have to check in RemoveBankTask whether it reaches the list through page.bankInfo or through a reference it captured earlier. Either way refreshList stays safe.

Nothing that callers depend on changes. removeBank and refreshList keep their signatures and bodies. RemoveBankListener still calls removeBank with the card, and RemoveBankTask still receives the session field, which now reflects the latest lookup. The confirmation dialog is still dismissed in onPause, so a RemoveBankListener holding a card object from before a reload cannot outlive the pause. The comments on session and bankInfo, and the header comment at the top of the file, now say that both are looked up again on resume, and the remark in onCreate about listView and adapter staying null moves into the loader's own description.

A test should pin down these things. First, after creation with cards A and B, a single onResume does not reload. Second, a second resume after the session's list gains C shows three card rows. Third, a resume after the session is replaced by a new PayContext attaches a new adapter bound to that session. Fourth, a resume with no session leaves the list without adapter or click listener and makes a later refreshList a no-op. Fifth, a page created without cards shows them after a resume once the session has them.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved bank cards and lets the user remove one. onCreate takes the card list
- * from the session and feeds it to a BankListAdapter. Tapping a card row opens a confirmation
+ * from the session and feeds it to a BankListAdapter; every later onResume reads both again so
+ * that cards changed while the page was away show up. Tapping a card row opens a confirmation
  * dialog whose button, through RemoveBankListener, calls removeBank. removeBank starts
  * RemoveBankTask, which on success deletes the card from bankInfo.cards and calls refreshList to
  * rebuild the rows.
@@ -34,15 +35,22 @@
     
     /**
      * Session for the activity's session key, also handed to RemoveBankTask; null when no session
-     * exists.
+     * exists. Looked up again on every onResume after the first.
      */
     PayContext session;
     private ListView listView;
     private BankListAdapter adapter;
     /**
      * Card list shared with RemoveBankTask, which removes entries from its cards list in place.
+     * Replaced by the session's current card list on every onResume after the first, and null
+     * whenever the session or its card list is missing.
      */
     BankCard2 bankInfo;
+    /**
+     * False until the first onResume after onCreate has passed. onCreate already loads the cards,
+     * so only later resumes load them again.
+     */
+    private boolean resumedOnce = false;
     /**
      * At most one confirmation dialog is kept: it is dismissed before a new one is shown and when
      * the page pauses.
@@ -54,6 +62,48 @@
         // otherwise.
         String cardType = BankCardMatcher.isMarked(bank) ? "1" : "0";
         new RemoveBankTask(this, activity, session, AppStrings.removeCardCommand, bank).execute(new String[] { bank.id, cardType });
+    }
+    
+    /**
+     * Reads the session and its card list for the activity's session key and brings the list in
+     * line with them. The list is wired up only when both the session and its card list exist;
+     * otherwise the rows are dropped and taps are no longer handled.
+     */
+    private void loadCards() {
+        PayContext current = PaySessionFactory.getSession(activity.sessionKey);
+        BankCard2 cards = null != current ? current.getUserCards() : null;
+        if (null == cards) {
+            session = current;
+            bankInfo = null;
+            detachList();
+            return;
+        }
+        if (null == listView) {
+            listView = (ListView) findViewById2(IdKeys.listViewId);
+        }
+        if (null == adapter || current != session) {
+            // The adapter is bound to one session, so a new session needs a new adapter.
+            adapter = new BankListAdapter(activity, current);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+        }
+        session = current;
+        bankInfo = cards;
+        refreshList();
+    }
+    
+    /**
+     * Drops the rows and the click listener, and closes any confirmation dialog, so that no card
+     * can be picked for removal while there is no card list.
+     */
+    private void detachList() {
+        if (null != listView) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+        }
+        adapter = null;
+        DialogUtils.dismiss(dialog);
+        dialog = null;
     }
     
     void refreshList() {
@@ -76,19 +126,7 @@
         
         setTitle(AppStrings.bankPickTitle);
         
-        session = PaySessionFactory.getSession(activity.sessionKey);
-        if (null != session) {
-            bankInfo = session.getUserCards();
-            if (null != bankInfo) {
-                // The list is wired up only when both the session and its card list exist;
-                // otherwise listView and adapter stay null.
-                listView = (ListView) findViewById2(IdKeys.listViewId);
-                adapter = new BankListAdapter(activity, session);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
-                refreshList();
-            }
-        }
+        loadCards();
      }
 
     /* (non-Javadoc)
@@ -120,7 +158,11 @@
      */
     @Override
     public void onResume() {
-
+        if (resumedOnce) {
+            // Cards or the session itself may have changed while the page was paused.
+            loadCards();
+        }
+        resumedOnce = true;
     }
     
     /* (non-Javadoc)
